In the give-away selection mode of the unprocessed prize list, selection is awkward to use. Loading the next page silently unchecks every row already picked, so a user who scrolls while choosing loses all their choices. There is no way to check every row at once, and no way to learn how many rows are checked. Tapping the row's checkbox itself does not reliably change the selection either.

Appending a page should keep existing choices, while a full refresh should still clear them. Users need a select-all action and a count of checked rows. The adapter's owner should also be told whenever the selection changes, so its buttons can stay in step.

The adapter keeps its selection as `selectArgs`, a boolean array aligned by position with `mOrderBeans`. Every way of loading data replaces that array with `new boolean[this.mOrderBeans.size()]`. That covers the `Response` overload, the `ArrayList` overload of `notifyDataSetChanged`, `refresh` and `loadmore`. For the first three this is the right thing, because the list is replaced wholesale. For `loadmore` it is a design slip. The list is only appended to, so every existing position still refers to the same bean, yet its flag is thrown away. The method's own comment admits the result: 20 rows plus 10 give 30 false flags.

The activity drives paging through `refresh` and `loadmore`, and it drives selection through `changeSelectStatus`, `cancelAllSelect`, `isSelected` and `getSelectBeans`. A user in selection mode who scrolls to the bottom triggers `loadmore` and loses every check. `getSelectBeans` then returns an empty list even though the user picked rows. That is the main defect I want gone.

For `loadmore`, the natural fix is to grow the existing array rather than replace it. `Arrays.copyOf(this.selectArgs, this.mOrderBeans.size())` keeps every old flag at its old position and pads the new tail with false. If `selectArgs` is still null, because `loadmore` runs before any other load, a fresh array is allocated as before. If the list was edited directly and the array has drifted, `copyOf` still yields an array whose length matches the list. That keeps `getSelectBeans` from returning null after the load. The flags stay positional, though, so in that unusual case they may sit on shifted rows. That is no worse than today's mismatch.

I considered keying the selection by order id instead of position. That would let selections survive `refresh` too. But a refresh usually follows an action such as giving prizes away, after which the checked rows may be gone or may mean something else. Keeping checks across a refresh could surprise the user, and it would change what the activity gets from `refresh` today. Positional flags with append-preserving growth fix the real problem with much less disturbance. So `refresh` and both `notifyDataSetChanged` overloads keep clearing the selection. I fold their repeated two lines into one private helper so that each of them also reports the cleared state.

That reporting is the second part of the work. Today the only way for the owner to learn about selection is to poll `isSelected` right after calling `changeSelectStatus`, which the activity does. Once the checkbox can be tapped directly, and select-all exists, changes can come from inside the adapter. The owner would never hear about them. I add a protected, non-abstract hook, `onSelectionChanged(int selectedCount)`, with an empty body. Because it is not abstract, the anonymous subclass the activity creates keeps compiling unchanged and simply ignores it until someone overrides it. Making it abstract would break that subclass, and a separate listener interface would be a heavier pattern than the adapter already uses for its mix and star callbacks.

The hook fires after every change to the flags, always after `notifyDataSetChanged`, so an override sees a redrawn list. Loads that reallocate report 0. `loadmore` reports the preserved count. `changeSelectStatus` reports the current count, even when an out-of-range index toggled nothing, which matches its existing "still redraws" behaviour. `cancelAllSelect` reports 0. The new select-all reports the full length. When `selectArgs` is null, `changeSelectStatus` and `cancelAllSelect` do nothing at all, as today, and the hook stays silent.

Third, I add three small queries and actions the task asks for. `getSelectedCount` counts true flags and gives 0 for a null array. `isAllSelected` is false for a null or empty array, and otherwise true only when no flag is false, so an empty list never reads as fully selected. `selectAll` fills the array with true via `Arrays.fill`, then redraws and reports. Before the first load it does nothing, matching how `cancelAllSelect` treats the null case. `isSelected` stays as it is. It could be written as `getSelectedCount() > 0`, but it already returns early at the first checked row, and nothing asks for it to change.

Fourth, the checkbox. In `getView` only the three action buttons have click listeners, and `giveCb` has none. Tapping the box toggles its visual state, but `selectArgs` never changes, so the next rebind snaps it back or leaves it disagreeing with `getSelectBeans`. The activity probably toggles by row click instead. A focusable checkbox inside a row usually swallows its own taps, so those taps never reach the row handler. I give `giveCb` a click listener that calls `changeSelectStatus(i)`, in the same anonymous-class style as the other three. The CheckBox flips itself, the flag flips to match, and the redraw rebinds it to the flag, so both agree.

That exposes a small issue in the bind step. When the position falls outside `selectArgs`, the current code leaves the recycled checkbox as it was. The comment calls that keeping the reused state. With a tappable box, a stale checked state on a flagless row is misleading, and a tap on such a row redraws without setting any flag. I change that branch to show the row unchecked, and I rewrite the comment to say that rows without a flag show unchecked. Such rows also never appear in `getSelectBeans`, so the display now tells the truth.

Take 20 loaded rows with rows 3 and 5 checked, then a `loadmore` of 10. Today `selectArgs` becomes 30 false flags. `isSelected` is false, `getSelectBeans` returns an empty list, and both checkboxes clear on screen. With the new lines the array is 30 long, positions 3 and 5 are still true, and 20 to 29 are false. `getSelectBeans` returns the two beans in list order, and the hook receives 2. Calling `selectAll` then makes all 30 true, `isAllSelected` true and `getSelectedCount` 30. A following `refresh` with 15 rows gives 15 false flags and reports 0, exactly as the old refresh cleared things.

Nothing else a caller uses moves. The activity's calls `changeAllStatus`, `cancelAllSelect`, `getSelectBeans`, `changeSelectStatus`, `isSelected`, `notifyDataSetChanged(ArrayList)`, `refresh` and `loadmore` keep their signatures. The only behaviour difference they see is the intended one: `loadmore` no longer clears. The `Response` overload still assigns the returned list directly rather than copying it. The bean-to-screen routing of the address button, the label texts and the button texts stay untouched. `java.util.Arrays` needs importing.

Comments also need mending. The class header says `selectArgs` is reallocated whenever data is loaded, so loading clears the selection. The `loadmore` comment promises 30 false flags. The bind comment describes keeping the reused state. All three become false and get rewritten to describe the new behaviour.

A test should pin down the following. `loadmore` after a selection keeps the old flags and pads with false, and `loadmore` before any load allocates a full false array. `refresh` and both `notifyDataSetChanged` overloads still clear the selection and report 0. `selectAll`, `isAllSelected` and `getSelectedCount` behave as described, including false and 0 on an empty or null array. The hook receives the right counts after each mutator, and nothing happens before the first load. A view-level test should check that clicking `giveCb` flips the flag for that position, and that a position beyond `selectArgs` binds unchecked.

@@ -2,9 +2,12 @@
  * Lists unprocessed prize orders and lets the user act on each one. The address button opens a
  * follow-up screen chosen from order_type and is_send, while the mix and star buttons pass the
  * row's OrderBean to the abstract setOnMixClickListener and setOnStarClickListener that a subclass
- * implements. Alongside mOrderBeans it keeps selectArgs, one boolean per row, which is reallocated
- * whenever data is loaded, so loading clears the selection. showSelectStatus shows or hides the
- * checkbox area on every row, and the selection methods read or edit selectArgs by position.
+ * implements. Alongside mOrderBeans it keeps selectArgs, one boolean per row. Loading a fresh list
+ * reallocates it, so refreshing clears the selection, while appending a page keeps the flags
+ * already set and adds unchecked ones for the new rows. showSelectStatus shows or hides the
+ * checkbox area on every row; tapping a row's checkbox toggles its flag, and the selection methods
+ * read or edit selectArgs by position. Every change to the flags is reported through the
+ * overridable onSelectionChanged hook with the number of checked rows.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.cyverel.mixiong.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Untreated_PrizeAdapter extends BaseAdapter {
     private static final String TAG = "StarPrizeAdapter";
@@ -51,6 +55,22 @@
 
     public abstract void setOnStarClickListener(OrderBean orderBean);
 
+    /**
+     * Called after any change to the row flags, including a load that clears them, once the list
+     * has been redrawn, with the number of rows now checked. Does nothing unless overridden.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Sizes a fresh all-false selection array to the current list, redraws and reports zero.
+     */
+    private void resetSelection() {
+        this.selectArgs = new boolean[this.mOrderBeans.size()];
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
     public Untreated_PrizeAdapter(Context context) {
         this.mOrderBeans = new ArrayList<>();
         this.mContext = context;
@@ -64,33 +84,36 @@
     public void notifyDataSetChanged(Response<ArrayList<OrderBean>> response) {
         if (response != null && response.getData() != null) {
             this.mOrderBeans = response.getData();
-            this.selectArgs = new boolean[this.mOrderBeans.size()];
-            notifyDataSetChanged();
+            resetSelection();
         }
     }
 
     public void notifyDataSetChanged(ArrayList<OrderBean> arrayList) {
         this.mOrderBeans.clear();
         this.mOrderBeans.addAll(arrayList);
-        this.selectArgs = new boolean[this.mOrderBeans.size()];
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     public void refresh(ArrayList<OrderBean> arrayList) {
         this.mOrderBeans.clear();
         this.mOrderBeans.addAll(arrayList);
-        this.selectArgs = new boolean[this.mOrderBeans.size()];
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appending also reallocates selectArgs to the new total, so rows checked before the load
-     * become unchecked; 20 rows plus 10 yields 30 false flags.
+        resetSelection();
+    }
+
+    /**
+     * Appending grows selectArgs to the new total while keeping every existing flag, so rows
+     * checked before the load stay checked; 20 rows with rows 3 and 5 checked plus 10 yields 30
+     * flags with only 3 and 5 set. Before any other load it allocates a fresh all-false array.
      */
     public void loadmore(ArrayList<OrderBean> arrayList) {
         this.mOrderBeans.addAll(arrayList);
-        this.selectArgs = new boolean[this.mOrderBeans.size()];
+        if (this.selectArgs == null) {
+            this.selectArgs = new boolean[this.mOrderBeans.size()];
+        } else {
+            this.selectArgs = Arrays.copyOf(this.selectArgs, this.mOrderBeans.size());
+        }
         notifyDataSetChanged();
+        onSelectionChanged(getSelectedCount());
     }
 
     public int getCount() {
@@ -190,6 +213,13 @@
                 Untreated_PrizeAdapter.this.setOnMixClickListener(Untreated_PrizeAdapter.this.mOrderBeans.get(i));
             }
         });
+        // Tapping the checkbox toggles this row's flag; the redraw that follows rebinds the box
+        // to the flag so the two never disagree.
+        viewHolder.giveCb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Untreated_PrizeAdapter.this.changeSelectStatus(i);
+            }
+        });
         // Only order_type 2 and 3 get a type label; every other value hides it so a recycled row
         // does not keep an old label.
         if (this.mOrderBeans.get(i).getOrder_type() == 2 || this.mOrderBeans.get(i).getOrder_type() == 3) {
@@ -202,9 +232,11 @@
         } else {
             viewHolder.mUntreatedType.setVisibility(View.GONE);
         }
-        // The bounds check means a position past the end of selectArgs, possible if the public
-        // list grew without reallocation, keeps the reused checkbox state instead of throwing.
-        if (!(this.selectArgs == null || i < 0 || i >= this.selectArgs.length)) {
+        // A position without a flag, possible if the public list grew without reallocation, shows
+        // unchecked instead of throwing or keeping a recycled row's state, matching getSelectBeans.
+        if (this.selectArgs == null || i < 0 || i >= this.selectArgs.length) {
+            viewHolder.giveCb.setChecked(false);
+        } else {
             viewHolder.giveCb.setChecked(this.selectArgs[i]);
         }
         // Reapplied on every bind so recycled rows follow the current select mode.
@@ -222,6 +254,7 @@
                 this.selectArgs[i] = !this.selectArgs[i];
             }
             notifyDataSetChanged();
+            onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -243,6 +276,7 @@
                 this.selectArgs[i] = false;
             }
             notifyDataSetChanged();
+            onSelectionChanged(0);
         }
     }
 
@@ -260,6 +294,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every row, then redraws and reports the full count; before the first load nothing
+     * happens.
+     */
+    public void selectAll() {
+        if (this.selectArgs != null) {
+            Arrays.fill(this.selectArgs, true);
+            notifyDataSetChanged();
+            onSelectionChanged(this.selectArgs.length);
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked; a null array or
+     * an empty list give false.
+     */
+    public boolean isAllSelected() {
+        if (this.selectArgs == null || this.selectArgs.length == 0) {
+            return false;
+        }
+        for (boolean z : this.selectArgs) {
+            if (!z) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows; before the first load this is 0.
+     */
+    public int getSelectedCount() {
+        if (this.selectArgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean z : this.selectArgs) {
+            if (z) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
